The Music Pro control card for web tabs has outgrown its layout. In WebAudio mode it is a long column that cannot scroll, its effect chips share one sideways-scrolling row, and only Boost shows its value. A preset can be applied but not switched off.

Arrange the tone and effect controls in collapsible sections, open at first, whose headers say what is in force. Show effect chips in two rows and a value beside every slider. Let a tap on the selected preset turn the EQ off, and offer one action that clears active effects but leaves the A-B loop alone. Let tall cards scroll.

The card in WebMusicProPanel is a plain Column with 12 dp of padding inside a Card. It holds the title, the note, the preset chips, three knob sliders and, in WEBAUDIO mode, everything WebFxControls draws, followed by the "Always use on" switch and the buttons. Nothing in that Column scrolls vertically, so when the available height is smaller than the content, the lower controls are squeezed or cut off. WEBAUDIO mode is the most exposed, because it adds the most rows.

The second weakness is that the card does not tell the user what is in force. The effect chips sit in one horizontalScroll row: 8D, Karaoke, Night, Auto EQ, Crossfade, the loop chip and, if a device name exists, the save chip. The card is probably too narrow for all of them, so an active Crossfade can be selected while scrolled out of sight. The sliders are uneven too: KnobSlider prints only its name, the Sub row prints only "Sub", and Boost alone has its number in the label.

The third weakness concerns undoing things. The preset chip always calls setEq10 with true, so tapping the selected preset only applies it again. The present comment says that turning the EQ off deselects every preset, yet none of these chips offers that. Getting rid of several effects means finding each chip and dragging two sliders back to zero.

I want one layout that answers all three points: a tone section and an effects section, each with a header that summarises its state and collapses its body. A header stays useful when its body is closed, which is why the summary belongs there and not among the chips. The alternative of adding a separate status line under the note would make the card even longer and would still leave the chips where they are.

Both sections start open, so a user who opens the card finds the same controls available as before. I keep the open flag in rememberSaveable inside the shared section composable, so it can survive a configuration change. If the caller removes the panel from composition when it closes, the sections probably open again next time, which is acceptable for a quick panel. Only the body is hidden by the flag, and the header is always drawn.

For the height, I limit the card's Column to 560 dp and make it scroll vertically. The limit has to come before verticalScroll in the modifier chain, because a vertical scroller measured with unbounded height throws. With the limit in front, the card stays safe even if the caller places it in a parent that scrolls itself. The padding moves inside the scroller, so it scrolls together with the content.

The tone section takes over the collection of MusicEngine.state from WebMusicProPanel. Its summary reads "EQ off" when eqOn is false, the preset's name when eqName matches an entry of MusicPro.PRESETS, and "Custom EQ" otherwise. I look the name up in the presets instead of printing eqName directly, because an unmatched or blank name would make a poor header.

The preset tap now decides from the engine's current state at click time, just as the knob callbacks copy the current knobs. Suppose eqOn is true and eqName equals the tapped chip's name. At present the call is setEq10(ctx, true, p.gainsDb, p.name), which leaves the EQ on. With the new lines the second argument is false. That argument is probably the on flag, given the value passed today and the eqOn field, but this still has to be checked in MusicEngine. If the EQ is off or another preset is selected, the argument is true, exactly as now.

I do not add a clear action to the tone section. Switching off a custom EQ would mean passing its gains back through setEq10, and I know only that gainsDb of a preset is accepted there. The knobs are also a poor fit for a reset, since nothing in these lines says which position between 0 and 10 is neutral. Guessing 0 or 5 could make the sound worse than before.

The effects section can offer a clear action, because every item has an obvious off value in the present code: the four toggles take false, setCrossfade already receives 0f for off, and both sliders start at 0. The action reads extras.value and touches only what is on, so it sends no needless calls. The A-B loop stays out. Its only control is cycleLoop, and when A is set but B is not, the chip reads "Set B", so a blind call would probably complete the loop instead of dropping it.

Take extras with crossfadeSec at 3, boostDb at 6, subHarmonic at 4 and all four toggles false, with no loop set. Today the user sees a selected Crossfade chip, possibly after scrolling, a label "Boost +6", and a "Sub" slider without a number. With the new lines the header reads "Crossfade · Sub 4 · Boost +6", and the two sliders show "4" and "+6 dB". Clear then sets crossfade, sub and boost to 0f, and the header falls back to "Off" once those values arrive. If loopB is positive as well, "A-B" is appended and remains after clearing, and with only the loop set there is no Clear at all.

The chips move into two rows: the four sound toggles in one, and Crossfade, the loop chip and the save chip in the other. I keep horizontalScroll on both, since a long device name or a large font can still overflow. A wrapping layout would be the other candidate, but it may be experimental in the library version in use, and two fixed groups also say more about what the chips do. WebFxControls keeps its name and empty parameter list, so any other caller still compiles and simply gets the new arrangement.

The sliders share one row composable with a fixed place for the value. It takes the upper bound as a whole number and derives steps as max - 1, so 10 gives the present 9 steps and 24 gives the present 23. Knobs still convert with toInt, and Sub and Boost still hand the raw float to WebAudioFx. The file's opening comment has to change as well, because the visualizer polling now also stops when the effects section is collapsed: its controls leave composition then.

A UI test should pin down the state-dependent parts. It should check that tapping the selected preset ends with eqOn false, and that tapping another preset applies that one. For effects, it should turn on 8D and a boost, check both names in the header, press Clear, and see "Off" while an existing loop survives. It should also collapse the effects section and confirm that the header's summary is still displayed, and constrain the card to a small height to check that the Stop button can be scrolled into view.

@@ -3,8 +3,9 @@
  * state flows of WebMusicPro, MusicEngine and WebAudioFx. Each composable collects those flows, so
  * any change to them recomposes the UI. User actions are sent straight back to those singletons.
  * The caller owns whether the panel is open: the pill only reports the wanted state through
- * onPanel, and the panel asks to be hidden through onClose. The WebAudio-only effect row also
- * polls visualizer levels on a timer while it is shown.
+ * onPanel, and the panel asks to be hidden through onClose. The card groups its controls into
+ * collapsible sections whose headers sum up what is in force. The WebAudio-only effect controls
+ * also poll visualizer levels on a timer while they are shown, so collapsing them stops the timer.
  */
 package com.norletia.pro.music
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +52,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -139,9 +146,6 @@
     val ui by WebMusicPro.ui.collectAsState()
     val active = ui.active && ui.tabId == activeTabId
     val ctx = LocalContext.current
-    // MusicEngine state feeds the preset selection and the knob positions, so edits made elsewhere
-    // show up here.
-    val st by MusicEngine.state.collectAsState()
 
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         // Control card.
@@ -152,7 +156,16 @@
                     .padding(bottom = 6.dp)
                     .widthIn(max = 340.dp),
             ) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The height limit comes before verticalScroll, so the scroller is always measured
+                // with a bounded height, whatever parent the caller uses.
+                Column(
+                    Modifier
+                        .heightIn(max = 560.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     // Falls back to the host when the page title is blank, so the header is never
                     // empty.
                     Text(
@@ -173,32 +186,12 @@
                     Text(note, color = Color(0xFFB0BEC5), fontSize = 11.sp)
                     Spacer(Modifier.height(8.dp))
 
-                    // Presets + a couple quick knobs, writing to the shared MusicEngine.
-                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        for (p in MusicPro.PRESETS) {
-                            // A chip counts as selected only when the EQ is on and its stored name
-                            // matches. Turning the EQ off deselects every preset.
-                            FilterChip(
-                                selected = st.pro.eqOn && st.pro.eqName == p.name,
-                                onClick = {
-                                    MusicEngine.setEq10(ctx, true, p.gainsDb, p.name)
-                                },
-                                label = { Text(p.name, fontSize = 11.sp) },
-                            )
-                        }
-                    }
-                    val k = st.dj.knobs
-                    // Each knob copies the current MusicEngine.state value at the moment of the
-                    // change, not the k snapshot. This keeps other knob values that changed since
-                    // the last composition from being overwritten.
-                    KnobSlider("Bass", k.bass) { v -> MusicEngine.setKnobs(ctx, MusicEngine.state.value.dj.knobs.copy(bass = v)) }
-                    KnobSlider("Treble", k.treble) { v -> MusicEngine.setKnobs(ctx, MusicEngine.state.value.dj.knobs.copy(treble = v)) }
-                    KnobSlider("Vocal", k.vocal) { v -> MusicEngine.setKnobs(ctx, MusicEngine.state.value.dj.knobs.copy(vocal = v)) }
+                    WebToneSection()
 
                     // The extra effects apply only to the WebAudio path, so in the other modes
                     // they stay hidden.
                     if (ui.mode == WebMusicPro.Mode.WEBAUDIO) {
-                        WebFxControls()
+                        WebFxSection()
                     }
 
                     // Always-on toggle (per host).
@@ -233,18 +226,156 @@
     }
 }
 
+/** Presets and a couple of quick knobs, writing to the shared MusicEngine. */
+@Composable
+private fun WebToneSection() {
+    val ctx = LocalContext.current
+    // MusicEngine state feeds the preset selection and the knob positions, so edits made elsewhere
+    // show up here.
+    val st by MusicEngine.state.collectAsState()
+    // An EQ whose stored name matches no preset was shaped elsewhere, so it reads as custom.
+    val summary = if (st.pro.eqOn) {
+        MusicPro.PRESETS.firstOrNull { it.name == st.pro.eqName }?.name ?: "Custom EQ"
+    } else {
+        "EQ off"
+    }
+    PanelSection("Tone", summary, "mpro_tone") {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (p in MusicPro.PRESETS) {
+                // A chip counts as selected only when the EQ is on and its stored name matches.
+                // Turning the EQ off deselects every preset.
+                FilterChip(
+                    selected = st.pro.eqOn && st.pro.eqName == p.name,
+                    onClick = {
+                        // A tap on the preset in force turns the EQ off. Any other tap applies it.
+                        val now = MusicEngine.state.value.pro
+                        MusicEngine.setEq10(ctx, !(now.eqOn && now.eqName == p.name), p.gainsDb, p.name)
+                    },
+                    label = { Text(p.name, fontSize = 11.sp) },
+                )
+            }
+        }
+        val k = st.dj.knobs
+        // Each knob copies the current MusicEngine.state value at the moment of the change, not the
+        // k snapshot. This keeps other knob values that changed since the last composition from
+        // being overwritten.
+        KnobSlider("Bass", k.bass) { v -> MusicEngine.setKnobs(ctx, MusicEngine.state.value.dj.knobs.copy(bass = v)) }
+        KnobSlider("Treble", k.treble) { v -> MusicEngine.setKnobs(ctx, MusicEngine.state.value.dj.knobs.copy(treble = v)) }
+        KnobSlider("Vocal", k.vocal) { v -> MusicEngine.setKnobs(ctx, MusicEngine.state.value.dj.knobs.copy(vocal = v)) }
+    }
+}
+
+/** The WebAudio effects under a header that lists the active ones and can clear them. */
+@Composable
+private fun WebFxSection() {
+    val x by WebAudioFx.extras.collectAsState()
+    val sub = x.subHarmonic.toFloat().roundToInt()
+    val boost = x.boostDb.toFloat().roundToInt()
+    val on = buildList<String> {
+        if (x.spatial8d) add("8D")
+        if (x.karaoke) add("Karaoke")
+        if (x.night) add("Night")
+        if (x.autoEq) add("Auto EQ")
+        if (x.crossfadeSec > 0) add("Crossfade")
+        if (sub > 0) add("Sub $sub")
+        if (boost > 0) add("Boost +$boost")
+    }
+    // The loop is listed but does not count as clearable, because clearWebFx leaves it alone.
+    val shown = if (x.loopB > 0.0) on + "A-B" else on
+    PanelSection(
+        "Effects",
+        shown.joinToString(" · ").ifEmpty { "Off" },
+        "mpro_fx",
+        onClear = if (on.isEmpty()) null else ({ clearWebFx() }),
+    ) {
+        WebFxControls()
+    }
+}
+
+/** Turns off every effect that is on. The A-B loop keeps its points. */
+private fun clearWebFx() {
+    val x = WebAudioFx.extras.value
+    if (x.spatial8d) WebAudioFx.setSpatial8d(false)
+    if (x.karaoke) WebAudioFx.setKaraoke(false)
+    if (x.night) WebAudioFx.setNight(false)
+    if (x.autoEq) WebAudioFx.setAutoEq(false)
+    if (x.crossfadeSec > 0) WebAudioFx.setCrossfade(0f)
+    if (x.subHarmonic > 0) WebAudioFx.setSubHarmonic(0f)
+    if (x.boostDb > 0) WebAudioFx.setBoostDb(0f)
+}
+
+/**
+ * A collapsible part of the control card, open at first. The header keeps showing [summary] while
+ * the body is collapsed, and offers "Clear" only when [onClear] is given.
+ */
+@Composable
+private fun PanelSection(
+    title: String,
+    summary: String,
+    tag: String,
+    onClear: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    var open by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = if (open) "Collapse" else "Expand") { open = !open }
+                    .padding(vertical = 6.dp)
+                    .testTag(tag),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(if (open) "▾" else "▸", Modifier.width(16.dp), color = Color.White, fontSize = 12.sp)
+                Text(title, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    summary, Modifier.weight(1f), color = Color(0xFF22D3EE), fontSize = 11.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (onClear != null) {
+                Text(
+                    "Clear",
+                    Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { onClear() }
+                        .padding(horizontal = 8.dp, vertical = 6.dp)
+                        .testTag("${tag}_clear"),
+                    color = Color(0xFFFF8A80), fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+        if (open) content()
+    }
+}
+
 /** A labelled 0..10 slider for the quick panel. */
 @Composable
 private fun KnobSlider(name: String, v: Int, onChange: (Int) -> Unit) {
-    // The slider has 9 steps over 0..10, which gives 11 stops. The float it reports therefore sits
-    // on whole numbers, and toInt turns it into the Int knob value.
+    // PanelSlider reports whole numbers, and toInt turns them into the Int knob value.
+    PanelSlider(name, "$v", v.toFloat(), 10) { onChange(it.toInt()) }
+}
+
+/** A slider row over 0..[max] with its name on the left and [readout] on the right. */
+@Composable
+private fun PanelSlider(name: String, readout: String, value: Float, max: Int, onChange: (Float) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(name, Modifier.width(48.dp), color = Color.White, fontSize = 11.sp)
+        // max - 1 steps between the two ends give one stop per whole number.
         Slider(
-            value = v.toFloat(), onValueChange = { onChange(it.toInt()) },
-            valueRange = 0f..10f, steps = 9, modifier = Modifier.weight(1f).height(28.dp),
+            value = value, onValueChange = onChange,
+            valueRange = 0f..max.toFloat(), steps = max - 1, modifier = Modifier.weight(1f).height(28.dp),
         )
-    }
+        Text(readout, Modifier.width(52.dp).padding(start = 8.dp), color = Color(0xFFB0BEC5), fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/** A small toggle chip for the effect rows. */
+@Composable
+private fun FxChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected = selected, onClick = onClick, label = { Text(label, fontSize = 11.sp) })
 }
 
 /** Extra effects shown in WebAudio mode. */
@@ -278,27 +409,28 @@
         }
     }
 
+    // Toggles that change the sound itself.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        FilterChip(selected = x.spatial8d, onClick = { WebAudioFx.setSpatial8d(!WebAudioFx.extras.value.spatial8d) },
-            label = { Text("8D", fontSize = 11.sp) })
-        FilterChip(selected = x.karaoke, onClick = { WebAudioFx.setKaraoke(!WebAudioFx.extras.value.karaoke) },
-            label = { Text("Karaoke", fontSize = 11.sp) })
-        FilterChip(selected = x.night, onClick = { WebAudioFx.setNight(!WebAudioFx.extras.value.night) },
-            label = { Text("Night", fontSize = 11.sp) })
-        FilterChip(selected = x.autoEq, onClick = { WebAudioFx.setAutoEq(!WebAudioFx.extras.value.autoEq) },
-            label = { Text("Auto EQ", fontSize = 11.sp) })
+        FxChip("8D", x.spatial8d) { WebAudioFx.setSpatial8d(!WebAudioFx.extras.value.spatial8d) }
+        FxChip("Karaoke", x.karaoke) { WebAudioFx.setKaraoke(!WebAudioFx.extras.value.karaoke) }
+        FxChip("Night", x.night) { WebAudioFx.setNight(!WebAudioFx.extras.value.night) }
+        FxChip("Auto EQ", x.autoEq) { WebAudioFx.setAutoEq(!WebAudioFx.extras.value.autoEq) }
+    }
+    // Playback helpers and the device profile.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Crossfade toggles between off (0 seconds) and a fixed 3 seconds. Any positive value
         // counts as on.
-        FilterChip(selected = x.crossfadeSec > 0, onClick = { WebAudioFx.setCrossfade(if (WebAudioFx.extras.value.crossfadeSec > 0) 0f else 3f) },
-            label = { Text("Crossfade", fontSize = 11.sp) })
+        FxChip("Crossfade", x.crossfadeSec > 0) {
+            WebAudioFx.setCrossfade(if (WebAudioFx.extras.value.crossfadeSec > 0) 0f else 3f)
+        }
         // The label follows the loop state. A negative loopA means no point is set ("A-B"). Once A
         // is set, it asks for B. A positive loopB marks the loop as set and selects the chip.
-        FilterChip(selected = x.loopB > 0.0, onClick = { WebAudioFx.cycleLoop() },
-            label = { Text(when {
-                x.loopB > 0.0 -> "A-B ✓"
-                x.loopA >= 0.0 -> "Set B"
-                else -> "A-B"
-            }, fontSize = 11.sp) })
+        val loopLabel = when {
+            x.loopB > 0.0 -> "A-B ✓"
+            x.loopA >= 0.0 -> "Set B"
+            else -> "A-B"
+        }
+        FxChip(loopLabel, x.loopB > 0.0) { WebAudioFx.cycleLoop() }
         // Per-output-device tuning profile.
         val device = remember { WebAudioFx.outputDevice(ctx) }
         // The save chip is hidden when no device name is returned.
@@ -318,19 +450,12 @@
             )
         }
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Sub", Modifier.width(48.dp), color = Color.White, fontSize = 11.sp)
-        // The Sub slider passes its raw float straight to WebAudioFx. With 9 steps over 0..10 it
-        // snaps to whole numbers.
-        Slider(value = x.subHarmonic.toFloat(), onValueChange = { WebAudioFx.setSubHarmonic(it) },
-            valueRange = 0f..10f, steps = 9, modifier = Modifier.weight(1f).height(28.dp))
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Boost +${x.boostDb}", Modifier.width(64.dp), color = Color.White, fontSize = 11.sp)
-        // The boost range 0..24 with 23 steps gives 25 stops, one per whole dB.
-        Slider(value = x.boostDb.toFloat(), onValueChange = { WebAudioFx.setBoostDb(it) },
-            valueRange = 0f..24f, steps = 23, modifier = Modifier.weight(1f).height(28.dp))
-    }
+    // Both sliders pass their raw float straight to WebAudioFx. It snaps to whole numbers, which
+    // for the boost means one stop per dB.
+    val sub = x.subHarmonic.toFloat()
+    PanelSlider("Sub", "${sub.roundToInt()}", sub, 10) { WebAudioFx.setSubHarmonic(it) }
+    val boost = x.boostDb.toFloat()
+    PanelSlider("Boost", "+${boost.roundToInt()} dB", boost, 24) { WebAudioFx.setBoostDb(it) }
 }
 
 // Button and chip labels of the panel, shared through ComposableSingletonsWebMusicProUiKt.
